The check that decides whether a thrown stack is a Picasso trident, and the copy-and-store that follows, is written out twice: once where the projectile is constructed and again in the per-tick refill. If the rule for which weapons get tracked ever changes, both copies must change in step, or tridents built one way will carry the weapon while those built the other way do not. The rule should live in one place.

Right now the three-argument constructor hook and the `method_5773` head hook each carry their own copy of the same logic. Each tests `stack.method_7909() instanceof PicassoGeckoWeaponItem weapon && weapon.isTrident()` and, when it passes, writes `stack.method_7972()` into `PICASSO_STACK` on the entity's tracker. Only two things differ: where the stack comes from (the constructor argument, or `method_54759()` in the tick hook) and how the tracker is reached (a direct `(class_1297)(Object)this` cast in one, the local `self` in the other). The tick hook's comment even admits the sameness by calling it "the same trident test as the constructor". That is a maintenance trap. Changing which weapons qualify, or how the stored copy is made, in only one of the two would quietly split behaviour between tridents made through that constructor and tridents made any other way.

My plan is a single private `@Unique` method on the mixin that takes a `class_1799`, runs the trident test and stores the copy. Both hooks call it and keep only what is really theirs. The constructor hook passes its `stack` argument. The tick hook keeps its early return for the client world and for a non-empty entry, then passes `((class_1665)(Object)this).method_54759()`. I considered moving the helper onto `TridentStackHolder` as a default method, but that interface is shared with other code and the test only has to do with storing into this entity's tracked entry. A private unique member keeps the change inside the mixin. The helper reaches the tracker with the same `(class_1297)(Object)this` cast the constructor hook already uses. So nothing new is called and the tick hook's `self` stays only for its guard.

Behaviour must not change. The helper does the same test, the same `method_7972` copy and the same `method_12778` write, so nothing differs at runtime. The constructor's comment about other items leaving the entry empty and about the copy being separate from the caller's stack belongs on the helper now. The tick hook's comment needs rewording so it states that the stack goes through the same test, not that the code repeats it. `picasso$getStack`, the tracked entry's registration in `method_5693` and the empty default all stay as they are. The harness-built trident the weapon tests create should therefore see exactly what it sees today.

Two examples. A thrown stack whose item is a `PicassoGeckoWeaponItem` with `isTrident()` true: today the constructor branch stores a copy, and with the helper the same copy is stored by the same call. The resulting `picasso$getStack()` equals that stack but is a different instance. A vanilla trident stack, whose item is not a `PicassoGeckoWeaponItem`, fails the test both before and after. The entry stays `class_1799.field_8037`, and on each server tick the hook falls through to the helper and stores nothing.

A test should pin both paths to the shared rule. Build through the constructor with a Picasso trident and with a non-trident Picasso weapon, and check that only the first fills the entry. Then build a trident whose entry is empty, tick it on a server world with `method_54759` returning a Picasso trident, and check that the entry is filled with a separate copy.

@@ -54,8 +54,16 @@
         at = @At("TAIL")
     )
     private void picasso$syncStack(class_1937 world, class_1309 owner, class_1799 stack, CallbackInfo ci) {
-        // Other items, and Picasso weapons that are not tridents, leave the entry empty;
-        // method_7972 stores a separate stack from the caller's.
+        picasso$storeIfTrident(stack);
+    }
+
+    /**
+     * Stores a copy of the given stack when it is a PicassoGeckoWeaponItem whose isTrident() is
+     * true. Other items, and Picasso weapons that are not tridents, leave the entry as it is;
+     * method_7972 stores a separate stack from the caller's.
+     */
+    @Unique
+    private void picasso$storeIfTrident(class_1799 stack) {
         if (stack.method_7909() instanceof PicassoGeckoWeaponItem weapon && weapon.isTrident()) {
             ((class_1297)(Object)this).method_5841().method_12778(PICASSO_STACK, stack.method_7972());
         }
@@ -71,12 +79,9 @@
             return;
         }
 
-        // Here the stack comes from class_1665.method_54759, and the same trident test as the
-        // constructor decides whether it is stored.
-        class_1799 stack = ((class_1665)(Object)this).method_54759();
-        if (stack.method_7909() instanceof PicassoGeckoWeaponItem weapon && weapon.isTrident()) {
-            self.method_5841().method_12778(PICASSO_STACK, stack.method_7972());
-        }
+        // Here the stack comes from class_1665.method_54759 and goes through the same trident
+        // test as the constructor's stack.
+        picasso$storeIfTrident(((class_1665)(Object)this).method_54759());
     }
 
     @Override
